Running tenant initialisation twice for the same tenant copies every template api, param and res row a second time. It also copies them when the target is blank or is the template tenant. Init should only copy into a real, new tenant, so repeats leave existing data untouched.

saveFchannelApiInit reads every api, param and res row of the tenant with code "00000000". It clears each row's id, stamps the target tenant code and inserts the row as new. Nothing checks the target. If the same tenantCode is queued twice, the tenant ends up with two copies of each row. The cache rebuild keys api rows by fchannel code, channel api code and tenant code, so the duplicates collapse silently there while the table keeps growing. A blank tenantCode produces orphan rows, and passing "00000000" itself doubles the template.

I want the template code to appear only once, so I am giving it a named constant next to SYS_CODE and using it in the source query. In saveFchannelApiInit, before the template queries, the method returns early in two cases. The first is a blank target or the template code. The second is a target tenant that already has api rows, found by running countchannelApi on a map built with getQueryParamMap("tenantCode", …), the same way the source map is built. Each early return writes an info line with SYS_CODE, the way the cache rebuild does. I could add a unique constraint or delete the tenant's rows before copying instead. The first needs schema work. The second would destroy data a tenant may have edited. Counting existing api rows is cheap and uses only helpers this class already has.

Some edge cases. countchannelApi returns 0 when the count query fails, so in that case the copy proceeds exactly as it does today. Only api rows are counted, so a tenant with only param or res rows is still initialised. When the method skips, the cache rebuild at the end does not run. That is acceptable because nothing changed. sendFchannelApiInit is unchanged and still only queues. A test should check three things: a second init for the same tenant inserts nothing, init for "00000000" or a blank code inserts nothing, and a fresh tenant still receives every row.

Two examples. Tenant "T1" already has 3 api rows copied earlier. Today a second init inserts 3 more api rows plus all params and res rows. With the change, the count is 3, the method logs ".saveFchannelApiInit.exists" and returns. For tenantCode "00000000", today the template rows are inserted again under the same tenant. With the change, the method logs ".saveFchannelApiInit.skip" and inserts nothing.

@@ -49,6 +49,10 @@
 	 * this class spell out the same prefix in full.
 	 */
 	public static final String SYS_CODE = "cm.CmFchannelApiServiceImpl";
+	/**
+	 * Tenant whose rows saveFchannelApiInit copies to a new tenant.
+	 */
+	private static final String INIT_TENANT_CODE = "00000000";
 	
     /**
      * Mapper for api rows, also used for the database clock; it is set through its setter. If it
@@ -1029,9 +1033,20 @@
 		}
 		@Override
 		public void saveFchannelApiInit(String tenantCode) {
-			// All three queries select by the tenantCode value 00000000 and all run before any
+			// A blank target, the template tenant itself, or a tenant that already holds api rows
+			// is left alone, so a repeated init does not duplicate every copied row.
+			if(StringUtils.isBlank(tenantCode) || INIT_TENANT_CODE.equals(tenantCode)){
+				this.info(SYS_CODE + ".saveFchannelApiInit.skip", tenantCode);
+				return;
+			}
+			Map<String, Object> tmap = getQueryParamMap("tenantCode", new Object[]{tenantCode});
+			if(countchannelApi(tmap) > 0){
+				this.info(SYS_CODE + ".saveFchannelApiInit.exists", tenantCode);
+				return;
+			}
+			// All three queries select by the template tenant code and all run before any
 			// insert, so rows inserted below are never read back in this pass.
-			Map<String, Object> pmap = getQueryParamMap("tenantCode", new Object[]{"00000000"});
+			Map<String, Object> pmap = getQueryParamMap("tenantCode", new Object[]{INIT_TENANT_CODE});
 			List<CmFchannelApi> list = this.querychannelApiModelPage(pmap);
 			List<CmFchannelApiparam> paramlist = this.queryFchannelApiparamModelPage(pmap);
 			List<CmFchannelApires> reslist =this.querychannelApiresModelPage(pmap);
